Search mode on the gym list is fragile. When the user opens the search field, types a name and rotates the device, the screen comes back with the normal toolbar, although a search was in progress. Pressing the system Back button during a search leaves the whole screen, when people expect it only to close the search. Each successful result also makes the search button visible again while the search field is open.

Please keep an open search and its text across recreation, let Back close the search first, and keep the search button hidden until the search ends.

Search mode in this screen exists only as a set of view states. `toggleSearch(true)` fades out `backButton` and `searchButton`, fades in `cancelButton` and `searchEditText`, and raises the keyboard. `toggleSearch(false)` does the reverse and clears the text. Nothing records which of the two modes is current, so no other part of the activity can ask whether a search is open. The three problems in the task share that cause.

Recreation shows it first. Android saves the text of an `EditText` that has an id, but it does not save the visibility of views. After a rotation the layout is inflated afresh, with the toolbar in its initial arrangement. Say the user has typed "gym" and rotates. The text "gym" probably returns to a field that is hidden, and no cancel button explains why the list is short. With the mode saved, the same rotation brings back the open field containing "gym", with the cancel button beside it.

Back is the second problem. The activity does nothing special for the system Back action, so with the field open and the keyboard already dismissed, one press finishes the screen. For a caller that started the screen for a result, that reads as a cancelled selection, when the user probably only wanted the full list again. The new behaviour is that the first press closes the search and the next press leaves.

The third problem is in `renderState`. Its `Resource.Success` branch sets `searchButton.visibility` to `View.VISIBLE` without any condition. Each edit of the text starts a search, so a successful result normally arrives while the field is open, and it undoes the visibility that `toggleSearch(true)` has just arranged. The branch needs to know the mode before it touches the button.

I therefore introduce one property, `isSearchOpen`, as the only record of the mode. Its setter also sets `isEnabled` on an `OnBackPressedCallback`, so the two cannot drift apart. Deriving the mode from `searchEditText.visibility` looks cheaper, but a fade is an animation, and during its 200 milliseconds the visibility may not yet match what the user asked for. A flag changes at the moment of the tap.

For Back I prefer the dispatcher callback to an override of `onBackPressed`. A disabled callback lets the default handling run, so the normal case needs no code of its own, and the callback starts disabled. The activity already uses the androidx activity result API, which comes from the same library as `OnBackPressedCallback`. It still has to be checked that the base class does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

Saving the flag alone is not enough, because the order of events in `onCreate` matters. The framework puts the text back only after `onCreate` and `onStart`. `setupViewModel` probably starts the first load when no gyms are loaded yet, and that load reads the search text. After process death it would read an empty field and request every gym, and "gym" would then appear in the field above an unfiltered list. With the mode restored, that mismatch would be in plain sight.

So I save the text as well and put it into the field before `setupViewModel` runs. With a saved text of "gym", the first load then finds "gym" and should run the name search. The framework later restores the same text together with its cursor position, which does no harm. The text watcher is not attached at either moment, so neither assignment starts an additional search.

Restoring must also set up the toolbar, but without animating it and without forcing the keyboard open. I split the four fades out of `toggleSearch` into `showSearchField`, which takes the duration. A tap passes `SEARCH_FADE_MILLIS`, which is 200 as today, and a restore passes 0. I could assign visibilities directly during the restore, but then I would have to guess whether a faded-out view ends as `GONE` or `INVISIBLE`. Going through the same helpers gives the same final arrangement as a tap.

Focus and the keyboard stay in `toggleSearch`, since they belong to the user's action. On a restore I leave focus to the framework, which restores it to the previously focused view if that view can take it. Whether the keyboard returns then depends on the window's settings, as it does for any other text field.

Closing has one detail worth keeping. The text must still be cleared while the watcher is attached, because that is what reloads the full list. The Back callback calls `toggleSearch(false)`, the same function the cancel button uses, so both ways out clear the text, hide the keyboard and drop the focus. In `toggleSearch(false)` the fades now start just before the text is cleared instead of around it. Both happen in the same call, so the user sees no difference.

In `renderState` the search button is now made visible only when `isSearchOpen` is false. No path loses the button this way, because closing the search fades it in whether or not a result has arrived. That covers a screen recreated in search mode whose first success comes while the field is open: the result leaves the button alone, and cancelling brings it in.

An open field with no text is a valid state too. If the user opens the search, types nothing and rotates, the saved flag is true and the saved text is an empty string, so the field comes back open and empty. If search is closed, the flag is saved as false and `restoreSearch` returns early. A fresh start has no saved state at all and also returns early, so the screen opens as it does now.

For code outside this screen the effect is limited. The navigator, the launcher and the fragment that open the screen all go through `createIntent(context)`, and its signature and the intent it builds stay as they are. What a caller can notice is that a user who presses Back during a search stays on the screen until a second press. The two state keys live only in the activity's own saved state.

A test should pin these cases down. Open the search, type "gym", recreate the activity, and expect the field and the cancel button visible with the text "gym". Recreate with a new view model and expect a name search for "gym", not a load of all gyms. Press Back with the search open and expect the activity to stay, the text to be empty and the search button to return, then press Back again and expect it to finish. Finally, deliver a success while the search is open and expect the search button to stay hidden. The zero-length fade deserves a check on a device, since the helpers have so far only been called here with 200 milliseconds.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +108,22 @@
             }
         }
 
+    /**
+     * True from the moment the search field is opened until it is closed again. The system Back
+     * action closes the field only while this is true; otherwise it leaves the screen as usual.
+     */
+    private var isSearchOpen = false
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value
+        }
+
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSearch(false)
+        }
+    }
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         }
@@ -132,6 +149,10 @@
         super.onCreate(savedInstanceState)
         setBinding(RefreshableListBinding.inflate(layoutInflater))
         setContentView(getBinding().root)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        // Must run before setupViewModel, because the first load reads the search text and the
+        // framework restores that text only after onCreate.
+        restoreSearch(savedInstanceState)
         // Must run before setupViews, which builds the adapter from
         // viewModel.isSelectionEnabled(). renderState uses that adapter, but LiveData only
         // delivers to an observer once the activity is started, which is after the adapter exists.
@@ -149,6 +170,27 @@
     override fun onPause() {
         super.onPause()
         getBinding().searchEditText.removeTextChangedListener(searchWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_TEXT, getBinding().searchEditText.text.toString())
+    }
+
+    /**
+     * Reopens the search field with its text if it was open when the state was saved. The field
+     * appears without a fade, and the keyboard is not requested, because the user did not just
+     * tap the search button.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        isSearchOpen = true
+        // The watcher is not attached yet, so setting the text does not start a search.
+        getBinding().searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT))
+        showSearchField(true, 0L)
     }
 
     private fun setupViewModel() {
@@ -223,25 +265,43 @@
         }
     }
 
+    /**
+     * Opens or closes search in response to the user, including focus and keyboard. Closing also
+     * clears the text.
+     */
     private fun toggleSearch(shouldSearch: Boolean) {
+        isSearchOpen = shouldSearch
+        showSearchField(shouldSearch, SEARCH_FADE_MILLIS)
         getBinding().run {
             if (shouldSearch) {
-                backButton.hideWithFade(200L)
-                searchButton.hideWithFade(200L)
-                cancelButton.fadeIn(200L)
-                searchEditText.fadeIn(200L)
                 searchEditText.requestFocus()
                 searchEditText.showKeyboard()
             } else {
-                backButton.fadeIn(200L)
-                searchButton.fadeIn(200L)
-                cancelButton.hideWithFade(200L)
                 // If the watcher is attached, clearing the text fires search(false), which reloads
                 // the full list.
                 searchEditText.text.clear()
-                searchEditText.hideWithFade(200L)
                 searchEditText.hideKeyboard()
                 searchEditText.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Swaps the back and search buttons for the search field and its cancel button, or the other
+     * way round. Text, focus and keyboard are left alone.
+     */
+    private fun showSearchField(show: Boolean, fadeMillis: Long) {
+        getBinding().run {
+            if (show) {
+                backButton.hideWithFade(fadeMillis)
+                searchButton.hideWithFade(fadeMillis)
+                cancelButton.fadeIn(fadeMillis)
+                searchEditText.fadeIn(fadeMillis)
+            } else {
+                backButton.fadeIn(fadeMillis)
+                searchButton.fadeIn(fadeMillis)
+                cancelButton.hideWithFade(fadeMillis)
+                searchEditText.hideWithFade(fadeMillis)
             }
         }
     }
@@ -276,7 +336,10 @@
         getBinding().refreshLayout.setRefreshing(it is Resource.Loading)
         when (it) {
             is Resource.Success -> {
-                getBinding().searchButton.visibility = View.VISIBLE
+                // While search is open the button stays hidden; toggleSearch(false) brings it back.
+                if (!isSearchOpen) {
+                    getBinding().searchButton.visibility = View.VISIBLE
+                }
                 // An empty result still reaches setItems below, which clears the old rows while
                 // the NO_GYMS error view is shown.
                 getBinding().errorView.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
@@ -302,6 +365,12 @@
 
     companion object {
 
+        private const val SEARCH_FADE_MILLIS = 200L
+
+        // Keys for the search mode in the saved instance state.
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Creates an intent for this screen. Start it for a result to receive RESULT_OK after a
          * gym is confirmed.
